When a user switches a product on or off from the product action dialog, nothing tells them how it went. If the status write fails, the dialog choice simply has no effect, which looks the same as a tap that was never registered. After that choice, please show a short on-screen message that names the product and says whether it was enabled or disabled, or that enabling or disabling it failed. The status written and the refresh after a successful write should stay as they are.

Choice 0 stores what updateStatus returns in isSuccessful, closes the model, and then uses the flag for one thing only: when it is true, the picture activity is asked to update its product data. When it is false the branch ends without doing anything. The code therefore knows that the write failed and drops that knowledge, so the user is left to guess. Even on success the only signal is whatever the refresh happens to change on screen, which is probably easy to miss in a long product list.

The information needed for a useful message is already at hand. The listener holds the product item, which carries sProductName, and it holds enabled, which says which way the status was being switched. Together with isSuccessful that gives four outcomes, and each deserves its own wording. A single generic failure text would be smaller, but it would not say which product was meant or which direction was attempted, and a second attempt on the wrong item is exactly the mistake I want to prevent.

I put the wording in a small private method next to the constructor and keep the branch itself to one extra call. The alternative is to place a success message inside the existing if and a failure message in a new else, but then the choice between enabling and disabling has to be spelled out in both arms and the branch becomes harder to read than the work it does. One call after the if covers both results and cannot be forgotten for one of them.

Take a product named Tea. With enabled true and a write that returns true, the present code writes "1", refreshes and says nothing; afterwards it does the same and then shows "enabled: Tea". With enabled false and a write that returns false, the present code sends "0", skips the refresh and ends silently; afterwards it still skips the refresh but shows "error disabling: Tea". The other two combinations give "disabled: Tea" and "error enabling: Tea".

I put the result before the name on purpose. A long product name may get cut off in a short message, and the outcome is the part that must survive. It also means that an empty name still leaves a readable "enabled: " instead of a sentence without a subject. The message comes after the refresh, so the order of the existing steps does not move: write, close, refresh if successful, then report. It describes the write alone, since isSuccessful says nothing about how the refresh went.

An exception is a different matter from a false result. Long.parseLong throws on a product id that is not a number, and that exception leaves the method before any message can be built, just as it leaves before the refresh today. I keep it that way, because a malformed id is a data fault and not a failed write, and hiding it behind a message would change what the caller gets. The constructor keeps its two parameters, and the save callback, which reaches the activity and the product id through productActionItem, is unaffected because that field stays as it is. The class description and the comment on enabled both need a few more words, since the flag now also decides the wording.

A test should pin the four texts for both values of enabled and both write results, and check that exactly one message appears per selection of choice 0. It should also confirm that the product data is refreshed only when the write returns true, and that a non-numeric id still ends in NumberFormatException with no message shown.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice made in a product action dialog for one product item. Choice 0 writes the
- * product's enabled status and refreshes the product data if the write succeeds. Choice 1 fills a
+ * product's enabled status, refreshes the product data if the write succeeds, and in either case
+ * shows a short message with the result and the product's name. Choice 1 fills a
  * business detail dialog with the product's name, details and detail-open flag, and
  * WechatDetailCallback handles its save. Any other value does nothing, and each branch opens its
  * own RetailProductBusinessModel and closes it after use.
@@ -19,13 +20,31 @@
 class ProductActionDialogListener implements SelectDialog.ChoiceListener {
     final ProductPictureManagementActivity.ProductActionItem productActionItem;
     /**
-     * Status written on choice 0: true writes "1" and false writes "0".
+     * Status written on choice 0: true writes "1" and false writes "0". It also decides whether the
+     * message shown afterwards speaks of enabling or of disabling.
      */
     final boolean enabled;
 
     ProductActionDialogListener(ProductPictureManagementActivity.ProductActionItem productActionItem, boolean enabled) {
         this.productActionItem = productActionItem;
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds the message shown after the status write of choice 0. The result comes first, so it
+     * stays readable when a long product name is cut off.
+     *
+     * @param isSuccessful what the status write returned
+     * @return the result followed by the product's name
+     */
+    private String buildStatusMessage(boolean isSuccessful) {
+        String result;
+        if (isSuccessful) {
+            result = enabled ? "enabled" : "disabled";
+        } else {
+            result = enabled ? "error enabling" : "error disabling";
+        }
+        return result + ": " + productActionItem.sProductName;
     }
 
     @Override
@@ -40,6 +59,8 @@
             if (isSuccessful) {
                 productActionItem.pictureActivity.updateProductData();
             }
+            // A failed write changes nothing on screen, so the result is reported in both cases.
+            ToastUtils.INSTANCE.showToast(productActionItem.pictureActivity, buildStatusMessage(isSuccessful));
         } else if (1 == which) {
             // The save callback keeps this listener so it can reach the same product item when the
             // dialog saves.
